The group-buying and supply-centre tests miss several behaviours they describe or hint at. They can say that a request was sent, but not that it was sent only once. Comments promise "one request" and "only the reload", yet nothing checks that. The failure test shows the reload button and the tap-to-refresh prompt but never taps them, so a dead button would pass. A few choices are never checked after they are made:

- the saved area on the next visit
- the rank colours once 最近热门 is picked
- the categories fetched for a new type
- the state tab kept by later filters

These gaps should become real assertions.

The request check today is a yes-or-no search. `sent(op, fields...)` walks each printed line since `forget()`. It skips lines whose op does not match whole, tests each field with the `[{ ]…[,}]` pattern, and returns true on the first line that carries them all. That answers "was it sent at all", but several comments in the tests speak of counts. After picking 长沙 the comment says `sent` sees "only the reload that the new area causes". In the search test it says picking the area "sends one request carrying every filter". If the screen fired the reload twice, both assertions would still pass, because the first matching line already returns true.

So I want a counting form. Rather than a second loop beside the first, I turn the existing loop into `requests(op, fields...)`, which returns how many lines matched. `sent` becomes `requests(...) > 0`. Every existing `sent` call keeps exactly its meaning: the matching rule, the whole-op spaces and the no-fields case are unchanged. The only difference is `count++` where `return true` stood. The comment about fields spread over two requests stays true, since each line is still judged alone.

Take an example. Suppose the log after `forget()` holds two lines for op=get_inq_list, both with `type=demand` and `area_info=长沙`. Today `sent("get_inq_list", "area_info=长沙", "type=demand")` is true and the test passes. With the new check, `requests("get_inq_list")` is 2, so `assertEquals(1, ...)` fails and shows the double load. With a single line, `{type=quotebid, area_info=长沙}`, `requests("get_inq_list", "area_info=长沙", "type=quotebid")` gives 1. So `sent` is true and the count assertion holds.

The failure test stops at showing things. It reads `tv_tips` as 服务器繁忙 and `bt_operate` as 重新加载. On the supply centre it finds 暂无数据，点击刷新 on the page in sight, but it never taps either. A reload button wired to nothing would pass. I add a separate test for the taps rather than growing the existing one. One test pins what is shown and the other pins what a tap asks for, so a failure names the broken half.

That second test needs the same canned answers. Today `beforeLogIn` compares the method name with one literal string. I replace that with a short list of test names checked with `contains`, using the `Arrays` import that is already there. The comment about renaming becomes a warning about keeping the list in step. The file header, which says canned answers go to "one named test", has to say "named tests". I also mention the count helper and the new tapping helper there.

Tapping needs care. The viewpager keeps neighbouring pages alive, so the same prompt or reload button may exist on a page out of sight. `phone.click` takes only a name or id, and a bare `bt_operate` might hit another page's copy. I add a small helper, `tapIn(view, text)`. It searches the given view depth-first for a shown TextView with exactly that text, the same way `collect` walks. It then climbs to the nearest clickable view, stopping at the given view, because the refresh listener is probably on a container rather than on the label itself. The helper performs the click, settles, and returns whether anything was found. The test asserts that return value, so a missing prompt fails at the tap rather than later. Climbing stops at the page, so the helper never clicks something outside it.

The new test opens 集采 and calls `forget()`. It then taps 重新加载 inside `currentPage("viewpager")` and expects a get_inq_list with `type=quotebid`, exactly once. The canned 400 answer probably repeats on every call, so the error and its button should still be there afterwards, and I assert both. On 投标 it taps the empty prompt and expects one supply_center request. It switches to 已截止, checks that the prompt appears there too, and taps again. That refresh must carry `inquiry_state=2`, once, which pins that the refresh keeps the tab in sight instead of resetting to the first one.

The existing failure test gains a check on the 需求 tab. The 400 answer is served for every get_inq_list, so that page should show 服务器繁忙 with 重新加载 on its own page as well. Otherwise an error shown only on the first tab would go unnoticed.

In the browse test, two places sharpen. After picking 长沙, the count of get_inq_list must be 1, which backs the existing comment. On the next visit the test checks only that `tv_area_name` reads 长沙. A screen that showed the saved label but sent no area would pass. I call `forget()` after `phone.back()` and before reopening. I then expect a get_inq_list with `area_info=长沙` and `type=quotebid`, since the first tab sends quotebid.

In the search test, the rank list colours are checked only before a choice is made. I reopen `ll_rank` after picking 最近热门 and expect the colours swapped: 最近热门 in main_color, 推荐内容 in black. I then tap 最近热门 again to close the list with the same choice. That sends one more rec_hot=hot request, which the later assertions tolerate because they follow a `forget()`. After the area pick, `requests("get_inq_list")` must be 1, matching "sends one request".

In the history test I add that the same keyword searched twice is kept once. After the first 钢筋 and the empty search, the test already reads `[钢筋]` from `flexbox_history` with the search screen open. I type 钢筋 again, enter, reopen the search screen and expect `[钢筋]` still. The following `tv_name:1` tap then works as before, because the search screen is again open. When the type changes to 需求招标, the test checks the cleared label and the list request but not the categories. Choosing 项目招标 was shown to fetch `get_inquiry_class` with `type=tender`, so I expect `type=demand` there as well. That fails if the new type keeps the old categories and never fetches its own.

The supply-centre test leaves 已截止 selected throughout its filter steps. The 不限 check looks only at `inquiry_type=` and `offer_state=state_bid`, so a request that lost the state tab would still pass. I add `inquiry_state=2` to that check, on the same line. For 项目关闭 I add a `forget()` just after the swipe. A scroll of the status list might load something, and this way only the pick counts. I expect one supply_center request carrying `inquiry_state=2`, `inquiry_type=` (from 不限) and `offer_state=state_close`. Adding fields to a `sent` call only narrows what matches, so no check gets looser.

Some edge cases follow. `requests` with no fields counts every line for the op, which is what `assertEquals(1, requests(op))` means. Adding a field would only hide extra requests that lack it. `tapIn` returns false both for a null page (mid-scroll `currentPage`) and for a missing text. Both should fail the test, and `assertTrue` does that. The empty string never reaches `findIn`, because every caller passes a visible label.

Anything else in the file that calls `sent` keeps working unchanged. No names change: the test methods, `openShortcut`, `scrollTo`, `texts`, `currentPage` and the others stay as they are, and the new members are private.

@@ -2,10 +2,11 @@
  * Drives the seller app's group-buying and supply-centre screens under Robolectric, reaching them
  * through shortcuts on the Mine tab, and checks both the texts on screen and the request fields
  * each action sent. openShortcut and scrollTo move the phone to a screen, while texts, collect and
- * currentPage read what is visible on it. sent searches the request log printed since forget(), so
- * tests call forget() just before an action when only that action's requests should count.
- * beforeLogIn serves canned answers to one named test, and closeScreens finishes every activity
- * after each test.
+ * currentPage read what is visible on it, and tapIn taps a text only inside a given view. sent
+ * searches the request log printed since forget() and requests counts the matching requests in it,
+ * so tests call forget() just before an action when only that action's requests should count.
+ * beforeLogIn serves canned answers to the tests named in FAILING_TESTS, and closeScreens finishes
+ * every activity after each test.
  */
 package com.lanvano.seller.ui.gather;
 
@@ -44,12 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatherJobsTest extends LoggedInTest {
-    /** The failing and empty answers are served to the one test about them. */
+    /** The tests that get the failing and empty answers instead of the usual ones. */
+    private static final List<String> FAILING_TESTS = Arrays.asList("failedAndEmptyAnswersAreShown", "reloadAndRefreshAskAgain");
+
+    /** The failing and empty answers are served to the tests about them. */
     @Override
     protected void beforeLogIn() throws Exception {
-        // The running test's method name is compared as a plain string, so renaming
-        // failedAndEmptyAnswersAreShown would drop these answers and make its assertions fail.
-        if (name.getMethodName().equals("failedAndEmptyAnswersAreShown")) {
+        // The running test's method name is looked up as a plain string, so renaming one of these
+        // tests without renaming it in FAILING_TESTS too would drop these answers and make its
+        // assertions fail.
+        if (FAILING_TESTS.contains(name.getMethodName())) {
             // A code of 400 with an error text in datas; the 集采 screen is expected to show that
             // text in tv_tips, with a reload button.
             answer("inquiry/get_inq_list", "{\"code\":400,\"datas\":{\"error\":\"服务器繁忙\"}}");
@@ -68,6 +73,15 @@
 
     /** Whether a request for the op, printed since forget(), carried each of the fields (name=value). */
     private boolean sent(String op, String... fields) {
+        return requests(op, fields) > 0;
+    }
+
+    /**
+     * How many requests for the op, printed since forget(), carried each of the fields
+     * (name=value); with no fields, every request for the op is counted.
+     */
+    private int requests(String op, String... fields) {
+        int count = 0;
         // Each printed line is taken as one request.
         for (String line : sent().split("\n")) {
             // The spaces on both sides make the op match whole, so op=inq would not match a line
@@ -81,9 +95,9 @@
             for (String f : fields) has &= line.matches(".*[{ ]" + Pattern.quote(f) + "[,}].*");
             // All fields must sit on one line; fields spread over two separate requests do not
             // count.
-            if (has) return true;
+            if (has) count++;
         }
-        return false;
+        return count;
     }
 
     /** Mine tab, 更多, then the shortcut of the 集采投标 group by its shown name. */
@@ -174,6 +188,34 @@
         return ContextCompat.getColor(phone.current(), res);
     }
 
+    /**
+     * Taps the text inside the given view, through the nearest clickable view that holds it, and
+     * returns whether it was found there; unlike phone.click, a copy of the same text on a page
+     * out of sight is never tapped.
+     */
+    private boolean tapIn(View in, String what) throws Exception {
+        View v = findIn(in, what);
+        // The climb stops at the given view, so nothing outside it is ever clicked.
+        while (v != null && !v.isClickable()) v = v == in ? null : (View) v.getParent();
+        if (v == null) return false;
+        v.performClick();
+        phone.settle(100);
+        return true;
+    }
+
+    /** The first shown TextView under the view whose text is exactly what, in the order collect uses. */
+    private static View findIn(View v, String what) {
+        if (v == null || !v.isShown()) return null;
+        if (v instanceof TextView && what.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) v).getChildAt(i), what);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void browseListingsByTabAndChangeTheSavedArea() throws Exception {
         openShortcut("集采");
@@ -231,11 +273,16 @@
         // The new area is sent together with the tab still in sight, 需求, so the request also
         // carries type=demand.
         assertTrue(sent("get_inq_list", "area_info=长沙", "type=demand"));
+        // The new area reloads the list once; a second request would mean it asked twice.
+        assertEquals(1, requests("get_inq_list"));
 
         // The area stays chosen for the next visit.
         phone.back();
+        forget();
         openShortcut("集采");
         assertEquals("长沙", text("tv_area_name"));
+        // The kept area is also sent with the first tab's request, not only shown.
+        assertTrue(sent("get_inq_list", "area_info=长沙", "type=quotebid"));
     }
 
     @Test
@@ -252,6 +299,12 @@
         assertEquals(colour(R.color.black), ((TextView) phone.find("最近热门")).getCurrentTextColor());
         phone.click("最近热门");
         assertTrue(sent("get_inq_list", "rec_hot=hot"));
+        // Opened again, the rank list draws the choice just made in main_color instead.
+        phone.click("ll_rank");
+        assertEquals(colour(R.color.black), ((TextView) phone.find("推荐内容")).getCurrentTextColor());
+        assertEquals(colour(R.color.main_color), ((TextView) phone.find("最近热门")).getCurrentTextColor());
+        // Tapping the same choice closes the list and keeps rec_hot=hot.
+        phone.click("最近热门");
 
         // A keyword from the search screen goes to the result screen that is open.
         phone.click("tv_input");
@@ -276,6 +329,7 @@
         phone.click("北京");
         assertEquals("北京", text("tv_addr"));
         assertTrue(sent("get_inq_list", "inquiry_name=钢筋", "type=quotebid", "class_id_3=111", "area_info=北京", "rec_hot=hot"));
+        assertEquals(1, requests("get_inq_list"));
         assertTrue(texts(phone.find("recyclerView")).contains("长沙某小区二期主体结构用钢筋"));
     }
 
@@ -290,6 +344,11 @@
         // An empty keyword searches all but is not kept.
         phone.click("tv_input");
         phone.type("et_input", "");
+        phone.enter("et_input");
+        phone.click("tv_input");
+        assertEquals("[钢筋]", texts(phone.find("flexbox_history")).toString());
+        // The same keyword searched again is kept once, not twice.
+        phone.type("et_input", "钢筋");
         phone.enter("et_input");
         phone.click("tv_input");
         assertEquals("[钢筋]", texts(phone.find("flexbox_history")).toString());
@@ -331,6 +390,8 @@
         // The label goes back to 采招分类 and class_id_1 is sent empty.
         assertEquals("采招分类", text("tv_sort"));
         assertTrue(sent("get_inq_list", "type=demand", "class_id_1="));
+        // The new type fetches its own categories, as 项目招标 did with type=tender.
+        assertTrue(sent("get_inquiry_class", "type=demand"));
 
         // Clearing the history leaves none.
         phone.click("tv_input");
@@ -371,16 +432,20 @@
         phone.click("ll_project_type");
         phone.click("不限");
         assertEquals("项目类型", text("tv_project_type"));
-        // 不限 sends inquiry_type empty while the status filter stays as state_bid.
-        assertTrue(sent("supply_center", "inquiry_type=", "offer_state=state_bid"));
+        // 不限 sends inquiry_type empty while the status filter stays as state_bid and the state
+        // tab stays 已截止.
+        assertTrue(sent("supply_center", "inquiry_state=2", "inquiry_type=", "offer_state=state_bid"));
 
         // The last rows of the status list, below the first screenful, send their own states.
         phone.click("ll_project_status");
         // The status list is longer than one screen, so it is swiped until 项目关闭 appears.
         scrollTo("recyclerView", "项目关闭");
+        // Cleared after the swipe, so only the pick itself counts.
+        forget();
         phone.click("项目关闭");
         assertEquals("项目关闭", text("tv_project_status"));
-        assertTrue(sent("supply_center", "offer_state=state_close"));
+        assertTrue(sent("supply_center", "inquiry_state=2", "inquiry_type=", "offer_state=state_close"));
+        assertEquals(1, requests("supply_center"));
     }
 
     @Test
@@ -434,9 +499,44 @@
         // The error text from the 400 answer is shown, with a reload button.
         assertEquals("服务器繁忙", text("tv_tips"));
         assertEquals("重新加载", text("bt_operate"));
+        // The 需求 tab fails the same way, on its own page.
+        phone.click("需求");
+        List<String> demand = texts(currentPage("viewpager"));
+        assertTrue(demand.toString(), demand.contains("服务器繁忙") && demand.contains("重新加载"));
         phone.back();
         openShortcut("投标");
         // The empty answer shows this prompt on the page in sight.
         assertTrue(texts(currentPage("view_pager")).contains("暂无数据，点击刷新"));
     }
+
+    @Test
+    public void reloadAndRefreshAskAgain() throws Exception {
+        openShortcut("集采");
+        assertEquals("服务器繁忙", text("tv_tips"));
+        // The reload button on the page in sight asks for the first tab again, once per tap.
+        forget();
+        assertTrue(tapIn(currentPage("viewpager"), "重新加载"));
+        assertTrue(sent("get_inq_list", "type=quotebid"));
+        assertEquals(1, requests("get_inq_list"));
+        // The same failing answer comes back, so the error stays with its button.
+        assertEquals("服务器繁忙", text("tv_tips"));
+        assertEquals("重新加载", text("bt_operate"));
+        phone.back();
+
+        openShortcut("投标");
+        // Tapping the prompt asks the supply centre again, once, and the empty answer shows it
+        // again.
+        forget();
+        assertTrue(tapIn(currentPage("view_pager"), "暂无数据，点击刷新"));
+        assertEquals(1, requests("supply_center"));
+        assertTrue(texts(currentPage("view_pager")).contains("暂无数据，点击刷新"));
+
+        // On the 已截止 tab the refresh keeps that tab's state.
+        phone.click("已截止");
+        assertTrue(texts(currentPage("view_pager")).contains("暂无数据，点击刷新"));
+        forget();
+        assertTrue(tapIn(currentPage("view_pager"), "暂无数据，点击刷新"));
+        assertTrue(sent("supply_center", "inquiry_state=2"));
+        assertEquals(1, requests("supply_center"));
+    }
 }
